The phone upgrade palette takes its page, bar and card backgrounds from the caller, but nearly all its text, the divider, the top card and the next button are fixed for a light page. Given dark backgrounds, labels and values become dark grey on near black and the button almost vanishes. Callers should be able to ask for a dark palette with a fifth boolean constructor argument, and read from the palette's public `dark` field which one they hold. Equality and the printed form should reflect that choice. The four-argument constructor must keep producing today's light colours.

The palette has two sources of colour that do not know about each other. The constructor stores `pageBg`, `barBg`, `commonCardBg` and `centerUpgradeText` exactly as they arrive, and fills the other seventeen slots from literals passed through `M_2.e`. The backgrounds therefore follow whatever theme the caller has, while the things drawn on them do not.

The literals read as opaque colours with the alpha in the top byte. 4281545523L is 0xFF333333, used for `originSpecificationValue`, `centerValueText`, `centerPricePrefix` and `totalPriceTip`. 4284900966L is 0xFF666666, used for the titles. `nextBtnBg` is 4280427042L, which is 0xFF222222, and the top card runs from 0xFFF4FFFE to white. Every one of these assumes a light page.

Take a caller that passes a page and card background made from 0xFF121212. Under the present constructor `centerValueText` is still 0xFF333333, so the contrast is roughly 1.5 to 1 and the value is close to unreadable. `nextBtnBg` at 0xFF222222 is worse, about 1.2 to 1, so the button's shape merges into the page and only its white label shows. The top card meanwhile stays a bright block. No argument the caller can pass changes any of that.

What I want is one switch at construction time. A five-argument constructor takes `dark` after the existing four values, and each fixed slot that needs it chooses between a dark constant and the literal it has today. The four-argument constructor delegates with `false`. `ContentLambda` builds the palette with four values, so it keeps compiling and keeps the light colours until somebody decides to pass the theme through.

I consider guessing darkness from `pageBg` and reject it. The slots hold whatever `M_2.e` returns, and I do not want to rely on how that long is laid out just to compute a brightness. It would also change colours silently for callers that already pass a darkish page. An explicit argument leaves the decision with the code that knows the theme.

The other route is to turn all seventeen fixed slots into constructor arguments. That would make every caller own the whole palette, with seventeen more adjacent longs that are easy to swap by accident. The point of this class is that the page's fixed colours live in one place, and a second set of constants beside the first keeps that true.

Not every slot has to move. `upgradeSpecificationText` is a teal, `centerPriceTip` an amber, and `centerPriceText` and `totalPriceText` are reds. They are bright enough to read on a dark card as they are, and they carry meaning that should look the same in both palettes. I leave those four on their single literal, which leaves thirteen slots that choose.

For the thirteen I use named constants, because a bare decimal beside another bare decimal in a conditional is hard to review. Labels become 0xFFAAAAAA and values 0xFFE6E6E6, keeping the order of emphasis from the light set, where values stand out more than labels. The bottom tip goes to 0xFF999999, the divider to 0xFF2E2E2E, and the top card runs from a dark teal tint, 0xFF1C2B29, to 0xFF1E1E1E. The next button inverts: a 0xFFE6E6E6 fill with 0xFF222222 text.

With the same 0xFF121212 page and `dark` set to true, `centerValueText` becomes `M_2.e(4293322470L)`, which is 0xFFE6E6E6 and gives about 15 to 1. `nextBtnBg` gets the same light fill, so the button is plainly visible, and its text is dark on light. With `dark` false, each conditional falls to the literal that stands there today, so `centerValueText` is `M_2.e(4281545523L)` again.

I also keep the choice as a public final field. The slots alone do not tell a holder of the palette which set it has, except by comparing against a known value, and the page probably has images or borders that will have to match. The field goes after `totalPriceText`, so the existing slots keep their order, and the constructor assigns it last in line with the rule that assignments follow declaration order.

Once it is a field, the class's own rule about changing everything together applies. `equals` compares it after the last slot. The slots of a light and a dark instance already differ, so this should rarely decide the result, but a stored field that equality ignores would be a trap for the next person who edits the constants. The early exits for slots are untouched.

For `hashCode` I add 1 when `dark` is true and nothing otherwise, on top of the existing sum. `PageResource` multiplies this hash into its own, so it is pleasant that a light palette keeps exactly the hash it has now, though nobody should depend on that. Equal palettes have equal flags and so add the same amount, which keeps the contract with `equals`.

The printed form does change for everyone. It now ends with `, dark=false)` or `, dark=true)` after `totalPriceText`, instead of the bare parenthesis. I build that tail as the last argument to `SharedOutlines.n`, which already receives the closing text there; it probably just appends it, so a longer string should be fine, but a test on the printed ending settles that. The comments that count the slots and describe how the text closes need to follow, as do the ones calling the seventeen slots fixed.

A test should pin three things. The four-argument constructor equals the five-argument one with `false` and yields `M_2.e` of today's literals for every fixed slot. The dark instance yields the dark value for the thirteen slots and the unchanged one for the four accents, with the caller's four values stored as given in both. And a light and a dark instance built from the same four arguments are unequal, while two dark ones are equal, share a hash and print `dark=true`.

@@ -1,8 +1,10 @@
 /*
- * Color slots for the phone upgrade page, held in 21 final long fields. Four slots are passed to
- * the constructor; the other seventeen are set from fixed constants through M_2.e. equals compares
- * the slots one by one in declaration order with r_2.c, hashCode folds all 21, and toString
- * formats each with r_2.i.
+ * Color slots for the phone upgrade page, held in 21 final long fields, plus a flag that says
+ * whether they form the light or the dark palette. Four slots are passed to the constructor; the
+ * other seventeen are set from constants through M_2.e, and the flag picks between a light and a
+ * dark constant where the two palettes differ. equals compares the slots one by one in declaration
+ * order with r_2.c and then the flag, hashCode folds all 21 and the flag, and toString formats
+ * each slot with r_2.i and ends with the flag.
  */
 package phone.upgrade;
 
@@ -19,10 +21,35 @@
  * 手机换机页颜色槽位聚合。
  */
 public final class TorreZoColors {
-    /**
-     * pageBg, barBg, commonCardBg and centerUpgradeText are the only slots taken from the
-     * constructor. A new slot has to be added to the constructor, equals, the hashCode chain and
-     * toString together, in the same field order.
+    /** Dark top card, upper end: 0xFF1C2B29. */
+    private static final long DARK_CARD_TOP = 4280036137L;
+
+    /** Dark top card, lower end: 0xFF1E1E1E. */
+    private static final long DARK_CARD_BOTTOM = 4280163870L;
+
+    /** Titles and labels on a dark background: 0xFFAAAAAA. */
+    private static final long DARK_LABEL = 4289374890L;
+
+    /** Values on a dark background, brighter than the labels: 0xFFE6E6E6. */
+    private static final long DARK_VALUE = 4293322470L;
+
+    /** Divider on a dark card: 0xFF2E2E2E. */
+    private static final long DARK_DIVIDER = 4281216558L;
+
+    /** Bottom tip on a dark background: 0xFF999999. */
+    private static final long DARK_TIP = 4288256409L;
+
+    /** Next button fill on a dark page, light so that the button stands out: 0xFFE6E6E6. */
+    private static final long DARK_BTN_BG = 4293322470L;
+
+    /** Next button text on the light fill: 0xFF222222. */
+    private static final long DARK_BTN_TEXT = 4280427042L;
+
+    /**
+     * pageBg, barBg, commonCardBg and centerUpgradeText are the only slots whose color is taken
+     * from the constructor arguments. A new slot has to be added to the constructor, equals, the
+     * hashCode chain and toString together, in the same field order, and needs a dark constant if
+     * its light color does not read on a dark background.
      */
     public final long pageBg;
     public final long barBg;
@@ -47,34 +74,51 @@
     public final long totalPriceText;
 
     /**
-     * Assignments follow field declaration order. The four arguments are stored unchanged, and
-     * each constant goes through M_2.e first. Several slots share a constant: specificationTitle,
+     * True if the constant slots hold the dark palette, false if they hold the light one. It says
+     * nothing about the four slots that the caller passes in.
+     */
+    public final boolean dark;
+
+    /**
+     * Builds the light palette, the same as passing false for dark.
+     */
+    public TorreZoColors(long pageBg, long barBg, long commonCardBg, long centerUpgradeText) {
+        this(pageBg, barBg, commonCardBg, centerUpgradeText, false);
+    }
+
+    /**
+     * Assignments follow field declaration order. The four color arguments are stored unchanged,
+     * so a caller that sets dark has to pass dark backgrounds itself. Each constant goes through
+     * M_2.e first. Several slots share a light constant: specificationTitle,
      * originSpecificationText and centerTitleText use 4284900966L; originSpecificationValue,
      * centerValueText, centerPricePrefix and totalPriceTip use 4281545523L; topCardBgBottom and
-     * nextBtnText use 4294967295L.
-     */
-    public TorreZoColors(long pageBg, long barBg, long commonCardBg, long centerUpgradeText) {
+     * nextBtnText use 4294967295L. The first two groups share DARK_LABEL and DARK_VALUE in the
+     * dark palette. The accents upgradeSpecificationText, centerPriceTip, centerPriceText and
+     * totalPriceText read on both backgrounds and are the same in both palettes.
+     */
+    public TorreZoColors(long pageBg, long barBg, long commonCardBg, long centerUpgradeText, boolean dark) {
         this.pageBg = pageBg;
         this.barBg = barBg;
-        topCardBgTop = M_2.e(4294246398L);
-        topCardBgBottom = M_2.e(4294967295L);
+        topCardBgTop = M_2.e(dark ? DARK_CARD_TOP : 4294246398L);
+        topCardBgBottom = M_2.e(dark ? DARK_CARD_BOTTOM : 4294967295L);
         this.commonCardBg = commonCardBg;
-        specificationTitle = M_2.e(4284900966L);
-        originSpecificationText = M_2.e(4284900966L);
-        originSpecificationValue = M_2.e(4281545523L);
+        specificationTitle = M_2.e(dark ? DARK_LABEL : 4284900966L);
+        originSpecificationText = M_2.e(dark ? DARK_LABEL : 4284900966L);
+        originSpecificationValue = M_2.e(dark ? DARK_VALUE : 4281545523L);
         upgradeSpecificationText = M_2.e(4278232466L);
-        centerTitleText = M_2.e(4284900966L);
-        centerValueText = M_2.e(4281545523L);
+        centerTitleText = M_2.e(dark ? DARK_LABEL : 4284900966L);
+        centerValueText = M_2.e(dark ? DARK_VALUE : 4281545523L);
         this.centerUpgradeText = centerUpgradeText;
-        centerDivider = M_2.e(4294375158L);
+        centerDivider = M_2.e(dark ? DARK_DIVIDER : 4294375158L);
         centerPriceTip = M_2.e(4294952960L);
-        centerPricePrefix = M_2.e(4281545523L);
+        centerPricePrefix = M_2.e(dark ? DARK_VALUE : 4281545523L);
         centerPriceText = M_2.e(4294917694L);
-        bottomTipText = M_2.e(4287137928L);
-        nextBtnBg = M_2.e(4280427042L);
-        nextBtnText = M_2.e(4294967295L);
-        totalPriceTip = M_2.e(4281545523L);
+        bottomTipText = M_2.e(dark ? DARK_TIP : 4287137928L);
+        nextBtnBg = M_2.e(dark ? DARK_BTN_BG : 4280427042L);
+        nextBtnText = M_2.e(dark ? DARK_BTN_TEXT : 4294967295L);
+        totalPriceTip = M_2.e(dark ? DARK_VALUE : 4281545523L);
         totalPriceText = M_2.e(4294924890L);
+        this.dark = dark;
     }
 
     @Override
@@ -151,6 +195,10 @@
             return false;
         }
         if (!r_2.c(totalPriceText, other.totalPriceText)) {
+            return false;
+        }
+        // The palette flag comes last, after every slot.
+        if (dark != other.dark) {
             return false;
         }
         return true;
@@ -168,15 +216,17 @@
                 nextBtnText, 31), totalPriceTip, 31);
         // totalPriceText is added to the folded value with no multiplier. PageResource and
         // PageState add their second field the same way.
-        return Long.hashCode(totalPriceText) + hash;
+        // The flag adds 1 for the dark palette and nothing for the light one, so the hash of a
+        // light palette is that of its 21 slots alone.
+        return Long.hashCode(totalPriceText) + hash + (dark ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Each slot is turned into text by r_2.i before building starts. FormatUtil.j opens the
         // builder with the first two values, and each Outlines.y call is given the next two values
-        // with their labels. SharedOutlines.n receives the last value and the closing parenthesis,
-        // which accounts for all 21 slots.
+        // with their labels. SharedOutlines.n receives the last value, which accounts for all 21
+        // slots, and a closing text made of the dark flag with its label and the parenthesis.
         String pageBgText = r_2.i(pageBg);
         String barBgText = r_2.i(barBg);
         String topCardBgTopText = r_2.i(topCardBgTop);
@@ -208,6 +258,6 @@
         Outlines.y(builder, centerPricePrefixText, ", centerPriceText=", centerPriceTextText, ", bottomTipText=");
         Outlines.y(builder, bottomTipTextText, ", nextBtnBg=", nextBtnBgText, ", nextBtnText=");
         Outlines.y(builder, nextBtnTextText, ", totalPriceTip=", totalPriceTipText, ", totalPriceText=");
-        return SharedOutlines.n(builder, totalPriceTextText, ")");
+        return SharedOutlines.n(builder, totalPriceTextText, ", dark=" + dark + ")");
     }
 }
